The rule for showing the thin divider under a group chat row is hard to follow: nested branches without braces, and hiding spelled out in three separate places. Make it read as one clear condition, so it can be changed safely. Every row must keep the divider state it has today.

The comment above the divider code states a simple rule: the line shows only when a next row exists and has the same initial_ascii. The code beneath it is much harder to read. An unbraced if on the list bound wraps a second if on the same line, the inner else is followed by an outer else on its own line, and a further check on getItemCount() hides the line once more. That makes one assignment to VISIBLE and three to GONE for what is really a yes or no question, and a small change to one branch could easily attach to the wrong else.

I want the question answered in one small private method returning a boolean, with the binding code setting the visibility once from that answer. Flattening the branches in place would also work, but the condition has three parts and would be a long expression in the middle of the row binding. The method belongs right after the binding method, its only user. The existing comment still describes the rule correctly, so it can stay.

Take initials A, A, B, with the item count equal to the list size of 3. At position 0 the present code finds 1 <= 2, the initials match, and the line is VISIBLE; the new method passes both bounds and returns true, giving VISIBLE. At position 1, A differs from B, so both give GONE. At position 2 the present code sets GONE in the outer else and GONE again in the last check; the new method returns false at its first test, so GONE is set once.

The getItemCount() check looks redundant beside the list size, and probably is, but the count comes from the base class and I would have to confirm the two always agree. I keep both bounds, so nothing depends on that. I also keep the == comparison of initial_ascii as it stands. The bounds must be tested before reading position + 1, otherwise the last row would read past the list. A test should pin the three positions above plus a single-row list, which gets no line. The fragment that builds this adapter passes a context, a list and a select type, and none of that is affected.

@@ -141,17 +141,7 @@
             // The divider shows only when a next row exists and has the same initial_ascii, so the
             // last row of each letter group and the final row have none: initials A, A, B show a
             // line under row 0 only.
-            if (position + 1 <= getList().size() - 1) if (bean.getInitial_ascii() == getList().get(position + 1).getInitial_ascii()) {
-                bottomline.setVisibility(View.VISIBLE);
-            } else {
-                bottomline.setVisibility(View.GONE);
-            }
-            else {
-                bottomline.setVisibility(View.GONE);
-            }
-            if (position == getItemCount() - 1) {
-                bottomline.setVisibility(View.GONE);
-            }
+            bottomline.setVisibility(isDividerNeeded(bean, position) ? View.VISIBLE : View.GONE);
 
             MessageModel.getInstance().showAvatar(bean.getGroupChatHeadImage(), 1, head_pic);
         }
@@ -186,6 +176,16 @@
     }
 
     /**
+     * Tells whether a next row exists and has the same initial_ascii as the given bean.
+     */
+    private boolean isDividerNeeded(TNPGroupChat bean, int position) {
+        if (position == getItemCount() - 1 || position + 1 >= getList().size()) {
+            return false;
+        }
+        return bean.getInitial_ascii() == getList().get(position + 1).getInitial_ascii();
+    }
+
+    /**
      * Returns the indexer built by the constructor or by the latest replaceList.
      */
     @Override
